Refreshing a message list after a load can quietly do nothing, and nothing in the device log says so. If the intercom list has no adapter, the redraw is skipped without a trace. If the help list has no adapter, the rows stay as they are and any waiting locations are thrown away just as silently. Please make these refreshes diagnosable from the log: which list was handled, what state it was in, and when a refresh was skipped or locations were lost. Marking a load as pending should leave a trace too. Location contents must not be logged, and list behaviour must stay the same.

The refresh has several ways to end without any visible effect, and none of them is recorded. For the intercom list, the whole job is a safe call on the adapter of rvMessages, so a null adapter makes the call vanish. For the help list, the work sits under a check that messageAdapter is not null, and afterwards pendingLocations is set to null regardless. Someone looking at a stale list has no way to tell a refresh that never came from one that came and found nothing to update.

The lost locations matter most to me. The comment above the final assignment says outright that pending locations are consumed in every help-list case, even with a null adapter. That is a deliberate rule and I leave it alone, but it destroys the evidence: once the field is null, a later look at the host cannot show that locations were ever waiting. The only good moment to record the loss is just before the field is cleared, so the check goes there.

An empty result is a second way to lose them. The existing comment says that on an empty result each item gets the isEmpty flag, so showLocations is probably not reached in that case even when locations are waiting. I therefore warn when pendingLocations is non-null and either the adapter is null or isEmpty is true, and the message states which reason applied. A null adapter wins when both hold, since it is the more fundamental cause. In the ordinary non-empty case with an adapter the warning stays quiet, whatever showLocations does to the host.

For the help list I also want one line at the start that captures the inputs to the decision: isEmpty, the earlier value of isLoadPending, the item count, and whether pending locations and location data exist. The flag has to be read before it is reset, otherwise the line would always report the value just written. I prefer this single snapshot to a message in every inner branch, because it describes the state that selects the path and leaves the branching untouched. The item count prints as null when there is no adapter, which is itself informative.

The location objects themselves stay out of the log. Interpolating them would be easy, but their text form could reveal where people are, and presence is enough to explain a refresh. That is why the message only compares those fields with null. I put a short comment beside it so that nobody later widens the message for convenience.

For severity I use debug for normal progress and warn for a skipped refresh or dropped locations. The intercom safe call becomes an explicit null check, so the two outcomes get different messages while notifyDataSetChanged still runs exactly when the adapter exists. The forced access to binding stays as it is, so a missing binding fails as before rather than being turned into a log line. The platform Log class covers all of this, and one shared tag lets the messages be filtered together.

Take a help list with a null adapter, isEmpty false and locations waiting. Under the present lines the flag becomes false, pendingLocations becomes null, and the method returns silently. With the new lines the host ends in the same state, but the log holds a snapshot with itemCount=null and hasPendingLocations=true, a warning that the refresh was skipped, and a warning with reason=no adapter. For an intercom list without an adapter and isEmpty true, nothing happens today; afterwards there is one warning that the redraw was skipped, with isEmpty=true.

The marking side needs the same treatment, because a pending flag only makes sense when both ends can be seen. For type 0 the method has an empty branch, so a call there has no effect; I log that it was ignored. For the help list I log the old value before writing true, so wasPending=true reveals a mark made while an earlier one was still standing. I keep that at debug level, since overlapping loads may be perfectly legitimate.

Tests should pin down that behaviour is unchanged and that the warnings are selective: a null help adapter with waiting locations gives both warnings, a null adapter without locations gives only the skipped one, and a non-empty refresh with an adapter gives neither. They should also check that the pending flag in the snapshot is the value from before the reset. One thing still has to be checked: plain JVM tests that exercise this class would need Log mocked or Android's default return values enabled, because the stubbed platform methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.vivo.walkietalkie.biz_chat.activity
 
+import android.util.Log
 import android.view.View
 import com.vivo.walkietalkie.biz_common.ui.BaseActivity
 import com.vivo.walkietalkie.biz_find.activity.HelpMessageListActivity
@@ -20,13 +21,33 @@
         when (type) {
             0 -> {
                 val host = activity as IntercomMessageListActivity
-                host.binding!!.rvMessages.adapter?.notifyDataSetChanged()
+                val adapter = host.binding!!.rvMessages.adapter
+                if (adapter == null) {
+                    Log.w(
+                        TAG,
+                        "updateLoadState: intercom list has no adapter, redraw skipped, " +
+                            "isEmpty=$isEmpty"
+                    )
+                } else {
+                    Log.d(TAG, "updateLoadState: intercom list redraw, isEmpty=$isEmpty")
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             else -> {
                 val host = activity as HelpMessageListActivity
+                val wasPending = host.isLoadPending
                 host.isLoadPending = false
                 val adapter = host.messageAdapter
+                // Log only whether location values exist, never the values themselves: they can
+                // reveal where people are.
+                Log.d(
+                    TAG,
+                    "updateLoadState: help list, isEmpty=$isEmpty, wasPending=$wasPending, " +
+                        "itemCount=${adapter?.items?.size}, " +
+                        "hasPendingLocations=${host.pendingLocations != null}, " +
+                        "hasLocationData=${host.locationData != null}"
+                )
                 if (adapter != null) {
                     val locations = host.pendingLocations
                     // On an empty result or with no pending locations, each item gets the isEmpty
@@ -55,6 +76,15 @@
                         HelpMessageListActivity.showLocations(host, locations)
                     }
                 }
+                if (adapter == null) {
+                    Log.w(TAG, "updateLoadState: help list has no adapter, refresh skipped")
+                }
+                // Locations that were waiting but not shown are lost once the field is cleared, so
+                // record that first.
+                if (host.pendingLocations != null && (adapter == null || isEmpty)) {
+                    val reason = if (adapter == null) "no adapter" else "empty result"
+                    Log.w(TAG, "updateLoadState: pending locations dropped, reason=$reason")
+                }
                 // Pending locations are consumed in every help-list case, even when the adapter is
                 // null.
                 host.pendingLocations = null
@@ -69,11 +99,16 @@
     fun markPendingLoad() {
         when (type) {
             0 -> {
-
+                Log.d(TAG, "markPendingLoad: ignored for the intercom list")
             }
 
             else -> {
                 val host = activity as HelpMessageListActivity
+                // wasPending=true means an earlier mark has not been cleared yet.
+                Log.d(
+                    TAG,
+                    "markPendingLoad: help list marked, wasPending=${host.isLoadPending}"
+                )
                 host.isLoadPending = true
             }
         }
@@ -82,4 +117,8 @@
     private fun onReset() {}
 
     private fun onViewEvent(source: ViewEventSource, view: View) {}
+
+    private companion object {
+        const val TAG = "MessageListRefresher"
+    }
 }
